Centering the slider message can silently fail to save. Both centering buttons move the preview first and then ignore whether the preference write succeeded. If storage fails, the editor shows a centered message that probably will not be centered after a restart, and the user gets no sign of it. The preview should change only when the setting was really stored, and a failure should be reported.

Today the msg_center_h branch adds the CENTER_HORIZONTAL rule to the slider's layout params, applies them, and then writes "msg_h" as true and removes "msg_x". The msg_center_v branch calls EditorPrefs.centerVertically and then writes "msg_v" and removes "msg_y". Both end with ed.commit(), and the boolean it returns is thrown away. A failed commit therefore leaves the preview centered while the stored position probably still holds the old absolute offset. The user sees a result the lock screen will not reproduce and is never told.

The fix is to write the preferences first and touch the preview only when commit() returns true. I considered keeping the current order and undoing the layout change on failure. That works for the horizontal case, because addRule(CENTER_HORIZONTAL, 0) clears the rule. It does not work for the vertical case: centerVertically also drops bottom alignment, and this class does not know what the earlier state was, so it cannot restore it. Saving first avoids any undo and treats both axes the same way. The two branches already share the same five preference lines and differ only in the key names. I am moving them into one private helper that takes the flag key and the position key, commits, and returns the result. On failure it shows a short Toast so the user knows the message stayed where it was. That needs an import of android.widget.Toast. No string resource for this message is known here, so the text is a plain literal.

Edge cases. When the commit succeeds, the behaviour matches what we have now: the same keys, the same values, the same rule and the same centerVertically call, just in a different order. Pressing a centering button when the message is already centered writes the same values again, which is harmless. The left margin still stays as it is after horizontal centering, and I am keeping that comment. The color branch and the done action are outside this problem and stay unchanged. Nothing that constructs this dialog or its listeners sees a different signature.

Example: the user taps msg_center_h and the write fails. Today the preview jumps to the horizontal center, commit() returns false unnoticed, and after the editor is reopened the message probably sits at its old msg_x. With the change the preview does not move and a Toast says the position could not be saved. With a successful write, tapping msg_center_v stores "msg_v" as true, removes "msg_y" and then centers the preview, the same end state as today.

A test should stub the preferences so that commit() returns false. It should check that the layout params have no CENTER_HORIZONTAL rule and that centerVertically did not run. It should then check that with a successful commit both the keys and the layout match the current behaviour.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import draw.to.unlock.IdResources;
 import draw.to.unlock.LayoutResources;
@@ -87,25 +88,35 @@
             picker.show();
         }
         else if (id == IdResources.msg_center_h) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)textView.getLayoutParams();
-            // The left margin stays as it is, but the saved msg_x is removed, so only the
-            // centering flag remains saved for the horizontal axis.
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            textView.setLayoutParams(lp);
-            SharedPreferences prefs = SettingsActivity.getUiPreferences(activity);
-            SharedPreferences.Editor ed = prefs.edit();
-            ed.putBoolean("msg_h", true);
-            ed.remove("msg_x"); // no longer absolute positioned
-            ed.commit();
+            // The preview only moves once the flag is really stored. The left margin stays as it
+            // is, but the saved msg_x is removed, so only the centering flag remains saved for the
+            // horizontal axis.
+            if (saveCentering("msg_h", "msg_x")) {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)textView.getLayoutParams();
+                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                textView.setLayoutParams(lp);
+            }
         }
         else if (id == IdResources.msg_center_v) {
             // centerVertically also drops bottom alignment, just as the preference drops msg_y.
-            EditorPrefs.centerVertically(textView);
-            SharedPreferences prefs = SettingsActivity.getUiPreferences(activity);
-            SharedPreferences.Editor ed = prefs.edit();
-            ed.putBoolean("msg_v", true);
-            ed.remove("msg_y"); // no longer absolute positioned
-            ed.commit();
+            if (saveCentering("msg_v", "msg_y")) {
+                EditorPrefs.centerVertically(textView);
+            }
         }
     }
+
+    // Stores a centering flag and drops the matching absolute position. Returns false and tells
+    // the user when the preferences could not be written, so the preview is left unchanged.
+    private boolean saveCentering(String flagKey, String positionKey) {
+        SharedPreferences prefs = SettingsActivity.getUiPreferences(activity);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putBoolean(flagKey, true);
+        ed.remove(positionKey); // no longer absolute positioned
+        if (ed.commit()) {
+            return true;
+        }
+        Toast.makeText(activity, "Could not save the message position; it stays where it was.",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
